The see-more row can be shown even when the keyword is null or blank. Tapping it then asks the subclass to run a full search for nothing. It should only appear when there is a real keyword. A see-more row still on screen after the keyword has become blank should not start an empty search either. Blank or missing keywords should be treated as invalid input here.

Today `setData` stores `showSeeMore` as given, and `getCount` adds a see-more row whenever `mShowSeeMore` is true and there is data. The see-more row's click listener passes `mKeyword` to `searchMore` without checking it. So if a caller enables see-more while the keyword is null, empty or only spaces, the adapter draws a see-more row, and a tap sends that meaningless keyword to the subclass. The subclasses probably open a dedicated search screen for the category, so the user ends up on a "more results" page for an empty query. The adapter is the one place that knows both the flag and the keyword, so it is the natural place to reject the combination.

I want to settle this in `setData` rather than in `getCount` or `getItemViewType`. `mShowSeeMore` is the single see-more input to the row count, so deriving it there from both `showSeeMore` and the keyword keeps `getCount` and `getItemViewType` unchanged and consistent with each other. Each subclass could guard its own `searchMore`, but then the row would still be drawn with nothing useful behind it. I also leave the stored keyword untouched and do not trim it. `searchMore` still receives exactly what the caller passed whenever the keyword is usable. A small static helper that treats null or whitespace-only text as "no keyword" serves both checks.

The second spot is the click listener. The class doc says `setData` does not notify observers, so between a `setData` with a blank keyword and the owner's refresh, an already bound see-more row is still on screen. The listener reads `mKeyword` at click time, so it could fire with the new blank keyword. Guarding the listener with the same helper closes that window. I deliberately check only the keyword there, not `mShowSeeMore`. The task is about blank keywords, and ignoring stale clicks for other reasons would be a separate behaviour change. The comment above the listener needs extending so it stays accurate, and the `setData` doc should say when the see-more row is shown.

For an example with three items and `showSeeMore` true: with keyword "  ", today's count is 5, position 4 is see-more, and a tap calls `searchMore("  ")`. With the new lines `mShowSeeMore` becomes false, so the count is 4 with the title and three items and no see-more row. With keyword "cat" both versions give count 5, and the tap calls `searchMore("cat")`. The activity that builds an anonymous subclass always passes `false` for see-more, so it sees no difference.

A test should check several things. `getCount` should be size plus one for null, empty and whitespace keywords with see-more requested, and size plus two for a non-blank keyword. `getCount` should stay 0 with no data. The keyword given to `searchMore` should be the untrimmed original, such as " cat ". A click on a see-more row bound before a later `setData` with a blank keyword should not reach `searchMore`.

@@ -37,12 +37,21 @@
 
     /**
      * Does not notify observers; the caller must refresh the list after setting data.
+     * The see-more row is shown only when the keyword is not null or blank, since searching
+     * for more results without a keyword has nothing to search for.
      */
     public void setData(List<T> datas, String keyword, boolean showSeeMore, boolean showTopDivider) {
         mDatas = datas;
         mKeyword = keyword;
-        mShowSeeMore = showSeeMore;
+        mShowSeeMore = showSeeMore && hasKeyword(keyword);
         mShowTopDivider = showTopDivider;
+    }
+
+    /**
+     * A keyword that is null, empty or only whitespace cannot drive a further search.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     @Override
@@ -156,7 +165,11 @@
                 @Override
                 public void onClick(View v) {
                     // The keyword is read at click time, so a recycled see-more row uses the
-                    // latest setData keyword.
+                    // latest setData keyword. A row still on screen before the owner refreshes
+                    // the list may see a blank keyword, and such clicks are ignored.
+                    if (!hasKeyword(mKeyword)) {
+                        return;
+                    }
                     searchMore(mKeyword);
                 }
             });
